When a script asks the translation atom to translate a text, the request always asks for speech as well, so a script that only wants the translated text cannot stay quiet. Let the translate action take an optional third parameter, where zero or "false" means no speech. Scripts that leave it out, or pass anything else there, must keep requesting speech as today.

The translate action, reached through 2 or 2020, reads its text from pparms[1] when there is one and then calls startTranslate with a literal true. That method already takes a bTTS flag and hands it on to m_wndAtom, so the choice between spoken and silent exists one level down. The need comes only from the fixed argument in the action: Java callers can choose, scripts cannot.

I want to open that choice through the parameter array the action already reads. The text is the optional second parameter at index 1, so an optional third at index 2 follows the same pattern. A separate action id for a silent translation would also work, but it would need a short alias next to the long id, and whatever produces the scripts would probably have to learn both. Keeping a speech setting on the atom is another possibility, yet it would make one call depend on an earlier one. A per-call parameter avoids both, and startTranslate keeps its signature, so the speech-to-text control that calls it with true is unaffected.

The value arrives as a CVariantX, and I read it with toStringX, the same call the text uses. How that call renders a number is something I would still check; to avoid depending on it, I parse the string as a double and compare with zero, so "0" and "0.0" both mean silence. The word "false" is accepted in any letter case. Everything else that is not a number, including an empty string, falls back to speech, because an unclear value should not take away what scripts get now. I also assume toStringX never returns null, which is probably so, since the text parameter relies on it too; a null there would fail in the number parsing.

With a second parameter of "hello" and a third of "0", the present code calls startTranslate("hello", true); afterwards it calls startTranslate("hello", false). With "hello" alone, both give startTranslate("hello", true). A script that wants silence without supplying a text can pass an empty second parameter, which gives the same empty text as leaving it out, followed by the zero. The one visible difference for existing scripts is that a third parameter of zero or "false", ignored until now, begins to count. The action still returns 0 in every one of these cases.

A test can subclass the atom, override startTranslate to record its arguments, and run the action through both ids. It should pin down a null array, a text with no third parameter, "0", "0.0", "FALSE", "1" and a word such as "yes", expecting false only for the zero and "FALSE" cases, and checking that the text comes through unchanged each time. Whether the control really stays quiet when bTTS is false belongs to a separate check on m_wndAtom, because here the flag is only forwarded.

@@ -39,6 +39,27 @@
             m_wndAtom.setEventHandler(handler);
     }
 
+    /**
+     * Tells whether a translate action asks for speech. The third parameter is optional: zero or
+     * "false" turns the speech off; any other value, or leaving it out, keeps it on.
+     */
+    private static boolean isSpeechWanted(CVariantX[] pparms) {
+        if (pparms == null || pparms.length < 3)
+            return true;
+        String strFlag = pparms[2].toStringX();
+        if ("false".equalsIgnoreCase(strFlag))
+            return false;
+        try {
+            // a number may come as "0" or as "0.0"
+            return Double.parseDouble(strFlag) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts the translation of the given text; bTTS asks for speech as well.
+     */
     public void startTranslate(String strSource, boolean bTTS) {
         m_wndAtom.startTranslate(strSource, bTTS);
     }
@@ -78,9 +99,10 @@
             case 2:
             case 2020:
             {
-                // the optional second parameter is the text to translate
+                // the optional second parameter is the text to translate,
+                // the optional third one turns the speech off when it is zero or "false"
                 String strText = (pparms != null && 1 < pparms.length) ? pparms[1].toStringX() : "";
-                startTranslate(strText, true);
+                startTranslate(strText, isSpeechWanted(pparms));
                 return 0;
             }
             case 4:
